The decoding side of Decision describes each element's position several times over. The descriptor registration order, the index literals in every deserialize case, the hand-written presence bits (1, 2, 4 … 8192) and the required mask 15359 in the checking constructor all have to agree, and nothing ties them together except comments. One wrong bit or miscounted mask would quietly reject valid input or accept input that lacks a field. I want every element position named once, with the presence bits and the required mask derived from those names. Decoding results and error behaviour must stay exactly as they are.

The mask-checking constructor starts with `if (15359 != (seen & 15359))` and passes 15359 to `FlowBuilder.throwMissingFieldException`. A few lines later it tests `(seen & 1024) == 0` to decide whether until is stored or forced to null. Both numbers are worked out by hand. The comment above the check has to explain their origin: the bits run from 1 to 8192, sum to 16383, and leaving out 1024 gives 15359. Anyone who changes the class needs that arithmetic to read the code at all.

The deserialize loop repeats the same information a third time. Each case has an integer label, passes the same integer again as the index argument to `s`, `z`, `w` or `r`, and then ORs in a literal bit such as `seen |= 2048`. Each label, index and bit must agree with the others and with the order of the `l(...)` calls in the `$serializer` static block. Nothing in the code enforces that. A case 11 that set 4096 would compile, and it would make decoding fail on every input in a confusing way, since no case would set bit 2048.

So the root of the problem is duplication. One fact, the position of each element in descriptor order, appears as a label, an index argument, a power of two and a share of a summed mask. I plan to name each position once, as a private static int constant on Decision: ELEMENT_ID = 0 through ELEMENT_CAN_APPEAL = 13, plus ELEMENT_COUNT = 14. The required mask then becomes a derived constant, `((1 << ELEMENT_COUNT) - 1) & ~(1 << ELEMENT_UNTIL)`. That evaluates to 16383 with bit 1024 cleared, which is 15359, the same value the constructor tests today.

The constructor check turns into `REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)`. The same constant goes to `throwMissingFieldException`, so the exception receives exactly the same arguments as before. The until test becomes `(seen & (1 << ELEMENT_UNTIL)) == 0`. I keep the worked numbers in the comments, because they still help a reader checking the arithmetic. The comments now say where the numbers come from instead of being the only record of them.

In deserialize I could simply swap each literal bit for `1 << ELEMENT_X` inside each case. That still leaves fourteen places where the label and the shifted constant can drift apart. A better fix uses the fact that the switch already branches on `index`. Once a case has run, the element it decoded is exactly `index`. So I drop the fourteen `seen |=` lines and record `seen |= 1 << index` once, after the switch. Each case then only names its constant twice, once as the label and once as the index argument. A mismatch between those two stands side by side on adjacent lines, and the bit can no longer disagree with either.

The case labels can be the named constants because they are compile-time constants. Each is a static final int with a literal initialiser, and the nested `$serializer` class can refer to Decision's private statics by simple name. A useful side effect is that two constants accidentally given the same value become duplicate case labels, which the compiler rejects. Today two cases with the same literal would be rejected too, but two cases setting the same bit would not.

The single bit update needs care around the end marker. When `u` returns -1, the case sets `reading = false` and breaks, so control reaches the code after the switch with index -1. `1 << -1` is Integer.MIN_VALUE. That would not change the mask comparison against 15359, but it would put a stray high bit into the seen value handed to `throwMissingFieldException` and could confuse its report. I therefore guard the update with `if (reading)`. Only a decoded element reaches it with reading still true.

The default case calls `Interp.throwUnknownIndex` and returns, so it never reaches the update either. If a decoding call throws, the exception leaves the loop before any bit is set, just as the old per-case ordering (store, then set the bit) behaved.

Take an input that carries every element except canAppeal. Under the present lines the cases for indexes 0 to 12 set bits 1 through 4096, so seen is 8191. Then 8191 & 15359 is 7167, which differs from 15359, and `throwMissingFieldException(8191, 15359, descriptor)` runs. Under the new lines the same thirteen indexes arrive, each sets `1 << index` after its case, and seen is again 8191. REQUIRED_ELEMENTS is 15359, so the call is identical.

Now take an input with every element except until. Before and after, seen is 16383 minus 1024, which is 15359. The check passes and the until bit is clear, so until is stored as null. An input with until present and set to a string gives seen 16383. The check passes, and the value from `w` is kept.

The descriptor block still registers the elements by name in the same order, with the same optional flags, so the wire format and every serializer built on `$serializer.INSTANCE` are untouched. This includes the companion accessor, the list serializer provider and the value factory elsewhere in the program. I do replace the element count passed to `v54` with ELEMENT_COUNT. I also extend the comment there to say that the ELEMENT_ constants mirror the listing order, because that order is now the one thing the constants must follow. The direct constructor, equals, hashCode and toString do not touch positions or bits, so they stay as they are.

I leave serialize and childSerializers with their literal indexes on purpose. They list the elements once, in plain order, with no bit arithmetic, so they are not where a silent mismatch hides. Changing them would add a lot of churn for little gain. If the class gains an element later, those spots are worth converting in the same spirit, but that is a separate step. The index comment in the loop header changes to describe where the bit is now set, and the comment on cases 9 and 13 remains accurate as written.

A test should pin the behaviour, not the constants. It should decode a JSON object with all fourteen fields and expect equality with a directly constructed Decision. It should decode one without until and expect until to be null. It should decode one missing only canAppeal, or only createdAt, and expect the missing-field exception. Ideally it also checks that the reported field is the right one, since that comes from the seen value and the mask. A round trip through serialize with a null until should still decode back to an equal object. Finally, a test with the fields in shuffled order should confirm that the post-switch bit recording does not depend on arrival order.

@@ -39,6 +39,26 @@
 @q15
 public final class Decision {
     public static final DecisionCompanion Companion = new DecisionCompanion();
+    // Element indexes in descriptor order. Each one is also the shift of the presence bit that
+    // deserialize records and the mask-checking constructor tests, so these values must follow the
+    // order in which $serializer registers the elements.
+    private static final int ELEMENT_ID = 0;
+    private static final int ELEMENT_DECISION_NO = 1;
+    private static final int ELEMENT_TARGET_TYPE = 2;
+    private static final int ELEMENT_TARGET_PREVIEW = 3;
+    private static final int ELEMENT_ACTION = 4;
+    private static final int ELEMENT_REASON_CODE = 5;
+    private static final int ELEMENT_CLAUSE = 6;
+    private static final int ELEMENT_FACTS = 7;
+    private static final int ELEMENT_STATEMENT = 8;
+    private static final int ELEMENT_AUTOMATED = 9;
+    private static final int ELEMENT_UNTIL = 10;
+    private static final int ELEMENT_CREATED_AT = 11;
+    private static final int ELEMENT_APPEAL_STATUS = 12;
+    private static final int ELEMENT_CAN_APPEAL = 13;
+    private static final int ELEMENT_COUNT = 14;
+    // Every element is required except until; this evaluates to 15359.
+    private static final int REQUIRED_ELEMENTS = ((1 << ELEMENT_COUNT) - 1) & ~(1 << ELEMENT_UNTIL);
     public final String id;
     public final String decisionNo;
     /**
@@ -69,11 +89,12 @@
 
     // seen holds one bit per element that was present in the decoded input; only "until" is optional
     public Decision(int seen, String id, String decisionNo, ActionType targetType, String targetPreview, ModerationAction action, String reasonCode, String clause, String facts, String statement, boolean automated, String until, String createdAt, AppealStatus appealStatus, boolean canAppeal) {
-        // Bits run from 1 for id up to 8192 for canAppeal and sum to 16383; leaving out bit 1024
-        // for until gives 15359. Input lacking only canAppeal yields seen = 8191, and 8191 & 15359
-        // = 7167, so decoding fails. Input lacking only until yields 15359 and passes.
-        if (15359 != (seen & 15359)) {
-            FlowBuilder.throwMissingFieldException(seen, 15359, $serializer.INSTANCE.getDescriptor());
+        // Bits run from 1 << ELEMENT_ID (1) up to 1 << ELEMENT_CAN_APPEAL (8192) and sum to 16383;
+        // leaving out the until bit gives REQUIRED_ELEMENTS, 15359. Input lacking only canAppeal
+        // yields seen = 8191, and 8191 & 15359 = 7167, so decoding fails. Input lacking only until
+        // yields 15359 and passes.
+        if (REQUIRED_ELEMENTS != (seen & REQUIRED_ELEMENTS)) {
+            FlowBuilder.throwMissingFieldException(seen, REQUIRED_ELEMENTS, $serializer.INSTANCE.getDescriptor());
             // Ends the path so that no field is assigned after a failed check.
             throw null;
         }
@@ -87,8 +108,8 @@
         this.facts = facts;
         this.statement = statement;
         this.automated = automated;
-        // A clear bit 1024 stores null, whatever until argument came in.
-        if ((seen & 1024) == 0) {
+        // A clear until bit (1 << ELEMENT_UNTIL, 1024) stores null, whatever until argument came in.
+        if ((seen & (1 << ELEMENT_UNTIL)) == 0) {
             this.until = null;
         } else {
             this.until = until;
@@ -187,9 +208,10 @@
         static {
             $stable = 8;
             // Fourteen elements, registered under the fully qualified class name.
-            v54 generatedDescriptor = new v54("de.melravan.app.data.api.Decision", INSTANCE, 14);
-            // The listing order fixes element indexes 0 to 13, and with them the bits 1 << index
-            // used by deserialize and the constructor.
+            v54 generatedDescriptor = new v54("de.melravan.app.data.api.Decision", INSTANCE, ELEMENT_COUNT);
+            // The listing order fixes element indexes 0 to 13, which the ELEMENT_ constants in
+            // Decision mirror; deserialize and the constructor derive their bits 1 << index from
+            // those constants.
             generatedDescriptor.l("id", false);
             generatedDescriptor.l("decisionNo", false);
             generatedDescriptor.l("targetType", false);
@@ -269,80 +291,72 @@
             boolean automated = false;
             String createdAt = null;
             boolean canAppeal = false;
-            // The loop runs until u returns -1. Elements may come in any order, and each case
-            // stores its value and then sets bit 1 << index; for example, case 12 sets 4096.
+            // The loop runs until u returns -1. Elements may come in any order; each case stores
+            // its value under its ELEMENT_ index, and the bit 1 << index is recorded once after the
+            // switch, so for example ELEMENT_APPEAL_STATUS (12) sets 4096.
             while (reading) {
                 int index = structureDecoder.u(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = structureDecoder.s(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        decisionNo = structureDecoder.s(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
+                    case ELEMENT_ID:
+                        id = structureDecoder.s(serialDescriptor, ELEMENT_ID);
+                        break;
+                    case ELEMENT_DECISION_NO:
+                        decisionNo = structureDecoder.s(serialDescriptor, ELEMENT_DECISION_NO);
+                        break;
+                    case ELEMENT_TARGET_TYPE:
                         // targetType, action and appealStatus go through their own serializers,
                         // with the current local passed in.
-                        targetType = (ActionType) structureDecoder.z(serialDescriptor, 2, ActionTypeSerializer.INSTANCE, targetType);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        targetPreview = structureDecoder.s(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        action = (ModerationAction) structureDecoder.z(serialDescriptor, 4, ModerationActionSerializer.INSTANCE, action);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        reasonCode = structureDecoder.s(serialDescriptor, 5);
-                        seen |= 32;
-                        break;
-                    case 6:
-                        clause = structureDecoder.s(serialDescriptor, 6);
-                        seen |= 64;
-                        break;
-                    case 7:
-                        facts = structureDecoder.s(serialDescriptor, 7);
-                        seen |= 128;
-                        break;
-                    case 8:
-                        statement = structureDecoder.s(serialDescriptor, 8);
-                        seen |= 256;
-                        break;
-                    case 9:
+                        targetType = (ActionType) structureDecoder.z(serialDescriptor, ELEMENT_TARGET_TYPE, ActionTypeSerializer.INSTANCE, targetType);
+                        break;
+                    case ELEMENT_TARGET_PREVIEW:
+                        targetPreview = structureDecoder.s(serialDescriptor, ELEMENT_TARGET_PREVIEW);
+                        break;
+                    case ELEMENT_ACTION:
+                        action = (ModerationAction) structureDecoder.z(serialDescriptor, ELEMENT_ACTION, ModerationActionSerializer.INSTANCE, action);
+                        break;
+                    case ELEMENT_REASON_CODE:
+                        reasonCode = structureDecoder.s(serialDescriptor, ELEMENT_REASON_CODE);
+                        break;
+                    case ELEMENT_CLAUSE:
+                        clause = structureDecoder.s(serialDescriptor, ELEMENT_CLAUSE);
+                        break;
+                    case ELEMENT_FACTS:
+                        facts = structureDecoder.s(serialDescriptor, ELEMENT_FACTS);
+                        break;
+                    case ELEMENT_STATEMENT:
+                        statement = structureDecoder.s(serialDescriptor, ELEMENT_STATEMENT);
+                        break;
+                    case ELEMENT_AUTOMATED:
                         // automated and canAppeal come from r at indexes 9 and 13, setting bits
                         // 512 and 8192.
-                        automated = structureDecoder.r(serialDescriptor, 9);
-                        seen |= 512;
-                        break;
-                    case 10:
+                        automated = structureDecoder.r(serialDescriptor, ELEMENT_AUTOMATED);
+                        break;
+                    case ELEMENT_UNTIL:
                         // until comes from w with be5.a, while every other string comes from s.
-                        until = (String) structureDecoder.w(serialDescriptor, 10, be5.a, until);
-                        seen |= 1024;
-                        break;
-                    case 11:
-                        createdAt = structureDecoder.s(serialDescriptor, 11);
-                        seen |= 2048;
-                        break;
-                    case 12:
-                        appealStatus = (AppealStatus) structureDecoder.z(serialDescriptor, 12, AppealStatusSerializer.INSTANCE, appealStatus);
-                        seen |= 4096;
-                        break;
-                    case 13:
-                        canAppeal = structureDecoder.r(serialDescriptor, 13);
-                        seen |= 8192;
+                        until = (String) structureDecoder.w(serialDescriptor, ELEMENT_UNTIL, be5.a, until);
+                        break;
+                    case ELEMENT_CREATED_AT:
+                        createdAt = structureDecoder.s(serialDescriptor, ELEMENT_CREATED_AT);
+                        break;
+                    case ELEMENT_APPEAL_STATUS:
+                        appealStatus = (AppealStatus) structureDecoder.z(serialDescriptor, ELEMENT_APPEAL_STATUS, AppealStatusSerializer.INSTANCE, appealStatus);
+                        break;
+                    case ELEMENT_CAN_APPEAL:
+                        canAppeal = structureDecoder.r(serialDescriptor, ELEMENT_CAN_APPEAL);
                         break;
                     default:
                         // Any index outside 0 to 13 goes to Interp.throwUnknownIndex; the null
                         // return is reached only if that call returns.
                         Interp.throwUnknownIndex(index);
                         return null;
+                }
+                // Only a decoded element gets here with reading still true; the end marker -1
+                // sets no bit.
+                if (reading) {
+                    seen |= 1 << index;
                 }
             }
             // Called once after the loop and before the constructor's required-field check.
